The recogniser only reports text once the service confirms a whole sentence. The service also sends intermediate results while a sentence is still being spoken, but these are thrown away. The user sees nothing until they pause, and then a whole sentence appears at once.

Intermediate text for the sentence in progress should be shown in the partial notifications. It should come after the confirmed text and be replaced by each newer hypothesis. When the sentence is confirmed, the confirmed wording should take its place.

The end-of-stream check must not close the session while a sentence is still unconfirmed. Final results and getResult should still contain only confirmed text.

Today onMessage parses each "result" message through getContent. That returns an AsrChunk carrying the "type" read from cn.st and the words joined from cn.st.rt[].ws[].cw[].w. Only a chunk with type 0 and non-empty text is appended to resultStr, and only then does recordNotify fire an AsrRecordNotifier with code 0. That notifier probably ends up in handleMessage, which passes resultStr to the record. The Chinese comment beside the condition says just as much: only type-0 transcription results are accumulated. Every other type is silently dropped.

In this service's protocol, type 0 is the confirmed text of a finished sentence and type 1 is an intermediate hypothesis for the sentence still being spoken. Dropping type 1 means the record gets no feedback at all during a sentence. Take a speaker saying one sentence that the service reports as type 1 "今天", then type 1 "今天天气", then type 0 "今天天气很好。". Under the present lines the record sees a single partial, "今天天气很好。", on the third message. The first two produce nothing.

What I want is to keep the confirmed transcript exactly as it is and track, beside it, the latest intermediate hypothesis. I will add a volatile pendingStr field. A type-1 result with text replaces pendingStr rather than appending to it, because each intermediate result covers the sentence so far and not only its newest word. A type-0 result clears pendingStr and appends its text to resultStr as before. Partial notifications then show resultStr followed by pendingStr, through a small helper, getPartialResult. With the example above, the record would see "今天", then "今天天气", then "今天天气很好。". The last one is the same string it gets today.

One alternative would be to append type-1 text into resultStr and strip it again later. That mixes confirmed and provisional text in the one string that the final paths deliver, and handleClosed, handleFailure and stopNotify all hand resultStr out as final. Keeping the two apart means none of those paths changes at all. getResult keeps returning resultStr too, so whoever calls it still gets only confirmed text. The cost is that a hypothesis never confirmed before the session ends is not part of the final result. I think that is the right call, since the service never vouched for it. It does mean the last partial the record saw can be longer than the final one in that case.

To make the two kinds readable at the comparison sites, AsrChunk gets two package-private constants, TYPE_FINAL for 0 and TYPE_INTERMEDIATE for 1. The field stays an int and getContent is untouched. Its fallback still wraps unparsable data as a type-0 chunk, so that passthrough keeps landing in resultStr exactly as now.

The end-of-stream test in handleMessage needs the most care. In state 1, after the last frame has gone out, the present code reads resultStr.charAt(resultStr.length()-1) unconditionally. That is safe today only because handleMessage is reached only after a non-empty type-0 chunk has been appended. Once intermediate results also trigger notifications, a type-1 result can arrive in state 1 before anything has been confirmed. An empty resultStr would then make charAt(-1) throw a StringIndexOutOfBoundsException. So the check has to test resultStr.length() > 0 first.

The same check must also require pendingStr to be empty. Suppose resultStr is "你好。" and the speaker's last audio held a second sentence, which the service reports first as type 1 "我想". Today that type-1 message is ignored, state stays 1, and the next type-0 result extends resultStr before the punctuation check can end the session. If I notified on the type-1 result but kept only the punctuation test, handleMessage would see "你好。" ending in "。". It would deliver "你好。" as final and close the socket, and the second sentence would be lost. With the pending check, the session stays open, the record gets "你好。我想" as a partial, and completion waits for the confirmed second sentence, which is what happens now.

A type-0 result with empty text needs its own branch. It can close a sentence whose words were all retracted. Today it is simply ignored. Under the new rules it has to clear pendingStr, or a stale hypothesis would linger in every later partial and block the end-of-stream check indefinitely. I notify only when there was pending text to clear. That way the record sees the hypothesis disappear, and an empty type-0 message with nothing pending still produces no notification, exactly as today.

Threading looks fine without extra locking. All onMessage callbacks for one socket come from OkHttp's single reader thread. recordNotify is synchronized and probably calls the consumer inline, so handleMessage reads pendingStr and resultStr right after onMessage has updated them, on the same thread. I make pendingStr volatile anyway because getPartialResult is public and may be called from a UI thread. resultStr has the same exposure through getResult and I leave it as it is.

connect() already clears resultStr after requesting the new socket, so text from an earlier session is not carried over. pendingStr has to be cleared in the same place, for the same reason. Its comment is updated to cover both fields.

The comments that the new behaviour would make false need rewording. The one on resultStr says each notification passes that whole string. Now partial notifications pass it with the pending text appended, while final ones still pass it alone. The comment on handleMessage and the Chinese accumulation comment in onMessage also get small clarifications. The "Code 0 marks a partial-result notification" comment stays true, because intermediate results use the same code 0 notifier.

Nothing in the send side changes: sendAudioData, sendLoop, doSendAudioData and the state transitions into 1 are untouched. The failure and close paths use resultStr alone as before. The AsrRecordNotifier and FailureNotifier classes are called with the same arguments, and the static dispatch entry points keep their signatures.

A test should feed onMessage a scripted sequence of "result" messages and record every onResult call. For the type-1, type-1, type-0 sequence above, the record should see the three partials "今天", "今天天气" and "今天天气很好。". In state 1 with resultStr "你好。" and a type-1 "我想", it should get a partial and the socket should stay open. In state 1 with nothing confirmed, a type-1 result must not throw. An empty type-0 result following a pending hypothesis should produce one partial with the hypothesis gone, and getResult should never contain type-1 text.

@@ -54,10 +54,15 @@
      */
     private BlockingQueue<AudioData> audioDataQueue = new LinkedBlockingQueue<>();
     /**
-     * Holds every non-empty type-0 chunk joined since the last connect; each notification passes
-     * this whole string, not only the newest chunk.
+     * Holds every non-empty type-0 chunk joined since the last connect; final notifications pass
+     * this whole string, and partial ones pass it followed by pendingStr.
      */
     private String resultStr = "";
+    /**
+     * Latest type-1 (intermediate) text of the sentence still being spoken. Each new intermediate
+     * result replaces it, and the sentence's type-0 result clears it. It never reaches resultStr.
+     */
+    private volatile String pendingStr = "";
 
     public XunfeiAsr(IAudioRecord record) {
         this.record = record;
@@ -74,6 +79,10 @@
     private static final String ORIGIN = "https://" + HOST;
 
     public static class AsrChunk{
+        // Type 0 is the confirmed text of a finished sentence; type 1 is an intermediate
+        // hypothesis for the sentence still being spoken, which later results may revise.
+        static final int TYPE_FINAL = 0;
+        static final int TYPE_INTERMEDIATE = 1;
         int type;
         String chunk;
         public AsrChunk(int type, String chunk){
@@ -186,16 +195,19 @@
     }
 
     private void handleMessage( IAudioRecord record){
-        // While audio is still streaming, every result is reported as partial.
+        // While audio is still streaming, every result is reported as partial, with the
+        // intermediate text of the sentence in progress after the confirmed text.
         if(state==0) {
-            record.onResult(resultStr, false);
+            record.onResult(getPartialResult(), false);
         } else if(state==1){
+            // After the last frame has been sent, a confirmed transcript that ends in CJK
+            // punctuation, with no intermediate text still pending, counts as finished; otherwise
+            // it is reported as partial again and the next result is awaited. An intermediate
+            // result can arrive before any text is confirmed, so resultStr may be empty here.
             //判断是否是中文标点符号
-            char lastChar = resultStr.charAt(resultStr.length()-1);
-            // After the last frame has been sent, a transcript that ends in CJK punctuation counts
-            // as finished; otherwise it is reported as partial again and the next result is
-            // awaited.
-            if(isChinesePunctuation(lastChar)) {
+            boolean finished = pendingStr.length() == 0 && resultStr.length() > 0
+                    && isChinesePunctuation(resultStr.charAt(resultStr.length()-1));
+            if(finished) {
                 state = -1;
                 Log.i(TAG, "EOS: " + resultStr);
                 record.onResult(resultStr, true);
@@ -205,7 +217,7 @@
                 Log.d(TAG,"parserResponse===>resultStr:"+resultStr);
 
             } else {
-                record.onResult(resultStr, false);
+                record.onResult(getPartialResult(), false);
             }
         }
     }
@@ -258,13 +270,23 @@
         OkHttpClient client = clientBuilder.build();
 
         this.webSocket = client.newWebSocket(request, this);
-        // The transcript is cleared after the new socket is requested, so text from an earlier
-        // session is not carried over.
+        // The transcript and any pending intermediate text are cleared after the new socket is
+        // requested, so text from an earlier session is not carried over.
         resultStr = "";
+        pendingStr = "";
         Log.i(TAG, "Websocket start connect");
 
     }
 
+    /**
+     * The confirmed transcript followed by the intermediate text of the sentence still in
+     * progress; this is what partial notifications show.
+     */
+    public String getPartialResult() {
+        return resultStr + pendingStr;
+    }
+
+    // Only confirmed (type-0) text; intermediate text is never part of the result.
     public String getResult() {
 
         return resultStr;
@@ -338,12 +360,25 @@
             // 转写结果
             String data = jsonObject.getString("data");
             AsrChunk asrChunk = getContent(data);
-            //只累加 type 为 0 的转写结果
-            if(asrChunk.type==0&&asrChunk.chunk != null&& asrChunk.chunk.length()>0) {
-                resultStr += asrChunk.chunk;
-                Log.d(TAG,"\t转写result: " + resultStr );
-
-                // Code 0 marks a partial-result notification; the onClosed path uses code 1.
+            boolean hasText = asrChunk.chunk != null && asrChunk.chunk.length() > 0;
+            //只累加 type 为 0 的转写结果; type 1 is only shown until its sentence is confirmed
+            if(asrChunk.type==AsrChunk.TYPE_FINAL) {
+                // A confirmed sentence replaces whatever intermediate text was shown for it.
+                boolean hadPending = pendingStr.length() > 0;
+                pendingStr = "";
+                if(hasText) {
+                    resultStr += asrChunk.chunk;
+                    Log.d(TAG,"\t转写result: " + resultStr );
+                }
+                if(hasText || hadPending) {
+                    // Code 0 marks a partial-result notification; the onClosed path uses code 1.
+                    recordNotify(new AsrRecordNotifier(this,0));
+                }
+            } else if(asrChunk.type==AsrChunk.TYPE_INTERMEDIATE && hasText) {
+                // Each intermediate result covers the whole sentence so far, so it replaces the
+                // previous one instead of being appended.
+                pendingStr = asrChunk.chunk;
+                Log.d(TAG,"\t转写partial: " + pendingStr );
                 recordNotify(new AsrRecordNotifier(this,0));
             }
         } else if("error".equals(action)) {
